The filter bar always asks for areas, subways and trade areas of one fixed city code, so a screen for any other city cannot use it. Callers should be able to choose the city, with today's code staying the default.

The three query helpers each build a map and put the literal "310100" under "City" before calling serviceQueryByObj. Their tags differ, but the city does not. Nothing outside the popup can influence that value. A list screen for another city would still get this city's districts, lines and trade areas.

I will keep the city on TabLayout as a field that defaults to "310100", with a getter and setter beside getPlace and setPlace. The three helpers will read that field instead of the literal. The key "City" and the request shape stay exactly as they are, so the server sees the same request unless a caller changes the city. I prefer this to passing the city through getPopWindow or init. The popup is built once and reused, and init can run again on many tab presses, so a value held by the bar is the simplest thing for a caller to set once. It also works whether or not the popup exists yet.

There is one interaction. canton remembers the last area row whose name text was picked, and the trade areas handler only shows a group whose area code equals canton's key. A key from the previous city would match nothing, and the list would silently stay as it was. So setCity also clears canton when the popup already exists. Then the handler falls back to the first group of the new city's reply. If the popup has not been created, there is no canton to clear. A list that is already showing keeps its rows until the next request, because changing the city sends nothing by itself. I also update the comment above the helpers, which currently calls the value fixed.

With no call to setCity, pressing the area tab sends City 310100, exactly as now. After setCity("110100"), the next area, subway or trade area request sends City 110100. A trade area reply then shows the first group even if an area was picked before the change. A test should pin the default, the new value reaching the query map, and canton being cleared.

@@ -85,6 +85,26 @@
 
 	public void setPlace(int place) {
 		this.place = place;
+	}
+
+	/**
+	 * City code sent with the areas, subways and trade areas queries; defaults to 310100.
+	 */
+	private String city = "310100";
+
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * Also forgets the area picked earlier, since its key belongs to the previous city's list;
+	 * the new value is used from the next query on.
+	 */
+	public void setCity(String city) {
+		this.city = city;
+		if (popWindow != null) {
+			popWindow.canton = null;
+		}
 	}
 
 	public TabLayout(Context context, AttributeSet attrs) {
@@ -569,24 +589,24 @@
 		}
 
 		/**
-		 * All three queries send the same fixed City value and differ only by tag, which decides
-		 * how serviceHelperDelegate parses the reply.
+		 * All three queries send the bar's current City value and differ only by tag, which
+		 * decides how serviceHelperDelegate parses the reply.
 		 */
 		private void getAreas() {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("City", "310100");
+			map.put("City", city);
 			ZZAllService.sharedInstance().serviceQueryByObj(map, serviceHelperDelegate, InterfaceConfig.HttpHelperTag.HTTPHelperTag_System_GetAreas);
 		}
 		
 		private void getSubways() {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("City", "310100");
+			map.put("City", city);
 			ZZAllService.sharedInstance().serviceQueryByObj(map, serviceHelperDelegate, InterfaceConfig.HttpHelperTag.HTTPHelperTag_System_GetSubways);
 		}
 		
 		private void getTradeAreas() {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("City", "310100");
+			map.put("City", city);
 			ZZAllService.sharedInstance().serviceQueryByObj(map, serviceHelperDelegate, InterfaceConfig.HttpHelperTag.HTTPHelperTag_System_GetTradeAreas);
 		}
 
